The sort screen receives a filter object that already carries a sort field and an order, but the row it highlights on opening comes from the choice saved in preferences. When the two differ, the user sees one sort marked while the filter being edited holds another. The highlighted row should always reflect the sort in the filter that was passed in. A filter whose sort matches none of the six rows should highlight nothing, even if a choice was saved earlier. Picking a row must keep saving the choice and returning the filter exactly as it does now.

When the screen opens, setData casts the "filterObj" extra to FilterOptionsBean and stores it in filterOptionsBean. It then ignores that object when it decides what to highlight. The sortBy and sortOrder values it tests come from getmSortBy and getmSortOrder on HotelPrefrences, and the if chain calls one of the six highlight methods from those two values alone.

The filter object has its own record of the sort. When a row is picked, setResult assigns SortingOrder and HotelSortBy on filterOptionsBean, and only afterwards saves the string key and the order to preferences. Right after a pick the two records agree. Nothing in setData makes sure that they still agree the next time the screen opens. If the caller hands over a filter that was rebuilt, reset or filled from somewhere else, the preferences still describe the earlier pick, and the highlight describes that pick too.

Suppose the incoming filter has HotelSortBy 0 and SortingOrder 1, while the preferences hold "Popular" and 0. The present chain fails both price tests and both rating tests, matches "Popular" and calls mostPopular. The user sees the popular row marked on a filter that is sorted by price with order 1. With the new conditions, hotelSortBy is 0 and sortOrder is 1, so priceDown runs. In the ordinary case, where the filter holds 1 and 1 and the preferences hold "rating" and 1, both versions call starDown, so a user whose two records agree notices no difference.

I want the filter to be the only source for the highlight, because it is the object this screen edits and returns. The opposite approach would be to copy the saved key and order into the filter on opening. That would silently change the caller's sort before the user has tapped anything, and it would make the stale record win. Another option is to fall back to the preferences when the filter matches no row, but then the screen could again mark a sort that the filter does not hold. Highlighting nothing is the honest answer there, and the chain already behaves that way for a saved key it does not know.

The comparison changes from strings to numbers, so the numbers have to be the ones setResult puts into HotelSortBy: 0 for price, 1 for rating, 2 for popular and 3 for the user-rating row. I keep them as plain literals with a comment that points at setResult, since the order values are written as literals in the same chain. The order still matters only for price and rating. Codes 2 and 3 select their row whatever SortingOrder contains, just as "Popular" and "Name" do today.

One consequence deserves attention. A filter with 0 in both fields now marks the price row for order 0, even if the preferences name something else. That pair is also what picking that row stores, so the highlight is consistent with it. Whether the caller ever passes a filter with untouched fields, and what those fields hold by default, still has to be checked. If the fields can be null, the comparisons with 0 to 3 are simply false and no row is marked.

The two preference writes in setResult stay as they are, with the same string key and order, because other screens probably read them. Only the reason given beside them becomes wrong, since setData no longer matches on the string. The header description and the comment on userRating also name the saved key as the source of the highlight, so both need to follow the new behaviour.

A test should launch the screen with preferences that deliberately disagree with the filter, and check the selected label colour for each of the six rows. It should also cover a pair that matches nothing, such as HotelSortBy 0 with SortingOrder 2, and expect no highlight even with "Popular" saved. A last case should tap a row and confirm that the preferences still receive the string key and the order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six sort options for a hotel list and returns the choice to the screen
- * that opened it. The screen reads a serialized filter object from the launching intent and the
- * last saved sort key and order from HotelPrefrences, then highlights the matching row. Tapping a
+ * that opened it. The screen reads a serialized filter object from the launching intent and
+ * highlights the row that matches the sort code and order already held in that object. Tapping a
  * row repaints all six icons and labels so only that row is highlighted. It then writes a numeric
  * sort code and order into the filter object, saves the string key and order back to preferences,
  * returns the object and finishes. initLayout must run before setData and setClickListner, since
@@ -72,21 +72,21 @@
         // intent must carry a FilterOptionsBean under "filterObj".
         filterOptionsBean = intent.getSerializableExtra("filterObj") as FilterModel.FilterOptionsBean
 
-        // These hold the key and order saved by setResult on an earlier visit, so the screen
-        // reopens with the last choice highlighted.
-        val sortBy = HotelPrefrences.getInstance(this@SortByActivity).getmSortBy()
-        val sortOrder = HotelPrefrences.getInstance(this@SortByActivity).getmSortOrder()
-
-        // The key is compared ignoring case, and the order only tells the two price rows and the
-        // two rating rows apart. For example, "RATING" with order 1 calls starDown. The key "Name"
-        // maps to the user-rating row. A key that matches nothing highlights no row, so every row
-        // keeps the look set in the layout.
-        if (sortBy.equals("price", true) && sortOrder == 0) priceUp()
-        else if (sortBy.equals("price", true) && sortOrder == 1) priceDown()
-        else if (sortBy.equals("rating", true) && sortOrder == 0) starUp()
-        else if (sortBy.equals("rating", true) && sortOrder == 1) starDown()
-        else if (sortBy.equals("Popular", true)) mostPopular()
-        else if (sortBy.equals("Name", true)) userRating()
+        // The filter object is the only source for the highlight, so the marked row is always the
+        // sort the caller handed in, whatever was saved to preferences on an earlier visit.
+        val hotelSortBy = filterOptionsBean.HotelSortBy
+        val sortOrder = filterOptionsBean.SortingOrder
+
+        // The codes are the ones setResult writes: 0 price, 1 rating, 2 popular, 3 user rating.
+        // The order only tells the two price rows and the two rating rows apart. For example,
+        // code 1 with order 1 calls starDown. A pair that matches nothing highlights no row, so
+        // every row keeps the look set in the layout.
+        if (hotelSortBy == 0 && sortOrder == 0) priceUp()
+        else if (hotelSortBy == 0 && sortOrder == 1) priceDown()
+        else if (hotelSortBy == 1 && sortOrder == 0) starUp()
+        else if (hotelSortBy == 1 && sortOrder == 1) starDown()
+        else if (hotelSortBy == 2) mostPopular()
+        else if (hotelSortBy == 3) userRating()
     }
 
     /**
@@ -263,8 +263,8 @@
             filterOptionsBean.SortingOrder = sortOrder
             filterOptionsBean.HotelSortBy = hotelSortBy
 
-            // Preferences keep the string key rather than the numeric code, because setData
-            // matches on the string when the screen opens again.
+            // Preferences keep the string key rather than the numeric code. This screen only
+            // writes them; setData takes the highlight from the filter object instead.
             HotelPrefrences.getInstance(this@SortByActivity).setmSortBy(sortBy)
             HotelPrefrences.getInstance(this@SortByActivity).setmSortOrder(sortOrder)
 
@@ -320,8 +320,8 @@
     }
 
     /**
-     * Reached for the saved key "Name" as well as for taps on the user-rating row, whose click
-     * sends "Name" with order 0.
+     * Reached for sort code 3 in the incoming filter object as well as for taps on the user-rating
+     * row, whose click sends "Name" with order 0.
      */
     private fun userRating() {
 
